The MIDI scroll signals on the text tab screen move the tab by the same fixed number of pixels on every device. On a dense, tall display that is a small nudge, while on a small one it is most of the visible tab. Pressing twice in quick succession also falls short, because the second press counts from wherever the moving text happens to be.

A scroll signal should move the tab by half of its visible height, up or down, and quick presses should add up to whole steps, without running past either end, so hands-free reading stays predictable.

Both MIDI scroll handlers do the same thing today: if the autoscroll presenter exists, they take the scroll view from its view and call smoothScrollBy with a vertical distance of 400 or -400. That distance is in raw pixels. Nothing in either handler looks at the size of the view being scrolled, so what a press means to a reader depends entirely on the device. The player has both hands on the instrument and cannot easily correct a scroll that went too little or too far.

Take two screens. With a visible height of 1800 pixels, a press from the top moves to 400, which is under a quarter of what is in view, so it takes several presses to reach new material. With a visible height of 600 pixels, the same press moves two thirds of the view, leaving only a third of the old text as a reference. With a step of half the visible height, the first screen moves to 900 and the second to 300, and in both cases the reader keeps the lower half of what was just on screen.

The second weakness is in how smoothScrollBy counts. Its distance is relative to the position at the moment of the call, and the previous scroll may still be moving. If the first press on the tall screen has only brought the view to 150 when the second arrives, the present handler heads for 550 rather than 800. Larger steps would make that loss larger, so I want to settle it together with the step size and not leave it for later.

Converting 400 to density-independent units is the smallest alternative, but it only evens out density. A phone and a tablet would still get the same physical distance although they show very different amounts of text, and a split-screen window would too. A share of the visible height follows the thing the reader actually cares about. I pick one half because it leaves plenty of overlap and makes two presses equal one full screen, which is easy to predict while playing.

For quick presses I remember where the last MIDI scroll was heading and when it was requested. A signal that arrives less than 400 milliseconds after the previous one starts from that remembered target, and any later one starts from the current scroll position. The window should comfortably cover the scroll view's own short animation, which is probably around a quarter of a second, yet it is brief enough that a manual drag between two presses is normally respected. On the tall screen two quick presses down now aim at 900 and then 1800, wherever the view is in between, provided the tab is long enough.

The remembered target has to be clamped to the real scroll range. Suppose the content is 2500 pixels tall and the visible height is 1800, so the furthest position is 700. Without clamping, two quick presses down would store 1800, and a quick press up would then store 900, which still lies beyond the end, so the up signal would appear to do nothing. With clamping the target stays at 700 and the press up goes to 0. A tab shorter than the view gets a maximum of 0 and simply does not move.

I keep using smoothScrollBy, passing the difference between the target and the current scroll position. That leaves the horizontal position alone, as now, and keeps the same animated feel. Both directions go through one private helper that receives 1 or -1, so the up and down signals cannot drift apart. The visible height subtracts the scroll view's vertical padding, and the content height comes from its single child, which I take to be the tab content that scrolls inside it.

The presenter check in each handler stays where it is, so a signal that arrives with no autoscroll presenter is still ignored. The dagger component injects this activity, and neither its injected members nor the MIDI callback signatures change, so that wiring is unaffected. The two new fields are plain state for this screen and need no saving: after a recreation the next signal just starts from the current position.

One thing still has to be checked on a device: if the app bar pushes part of the scroll view below the screen edge, the measured height is somewhat larger than what is really seen. Half a view should leave enough overlap even then, which is another reason not to choose a larger share. The class description at the top mentions scrolling only in general terms, so I state the half-screen distance there as well.

A test should pin down the step for two different view heights, two down signals inside the window landing two full steps away, a down followed quickly by an up returning to the start, and clamping at both ends. It should also cover a signal after the window has passed, which must start from the actual scroll position and not from the old target.

@@ -5,8 +5,8 @@
  * permission and result callbacks skip the presenters, which were never created. Otherwise,
  * onCreate records the tab in history, sets up app indexing data and calls initPresenters to wire
  * every view to its presenter. It also starts a MIDI helper, whose key signals are mapped to
- * scrolling, autoscroll speed and next or previous tab. It listens to favorites sync events only
- * between onResume and onStop.
+ * scrolling by half of the visible height, autoscroll speed and next or previous tab. It listens
+ * to favorites sync events only between onResume and onStop.
  */
 package com.raldara.ui.activity.texttab;
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewCompat;
@@ -99,6 +100,18 @@
 public class NewTabTextActivity extends BasePresenterActivity implements MidiHelper.KeyCallback, FavoriteTabsSyncManager.FavoritesManagerListener {
 
     /**
+     * Share of the visible tab height that one MIDI scroll signal moves; the rest stays on screen
+     * so the reader keeps the place.
+     */
+    private static final float MIDI_SCROLL_SCREEN_SHARE = 0.5f;
+
+    /**
+     * A MIDI scroll signal that follows the previous one within this time continues from where
+     * that scroll was heading.
+     */
+    private static final long MIDI_SCROLL_CHAIN_MS = 400L;
+
+    /**
      * Found and refreshed in initUglyRedBadge, then refreshed again on every onResume with the
      * same product and marketing managers.
      */
@@ -161,6 +174,13 @@
      * onDestroy checks for that before destroying it.
      */
     private MidiHelper helper;
+
+    /**
+     * Where the last MIDI scroll was heading and when it was requested, so quick signals add up to
+     * whole steps even while the view is still moving.
+     */
+    private int midiScrollTarget;
+    private long lastMidiScrollTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -664,17 +684,36 @@
     @Override
     public void onScrollUpMidiSignal() {
         if(textTabAutoscrollPresenter != null) {
-            // Scrolls the autoscroll view's scroll view by 400 pixels up; the down signal below
-            // uses +400.
-            textTabAutoscrollPresenter.getView().getScrollView().smoothScrollBy(0, -400);
+            scrollByMidiStep(-1);
         }
     }
 
     @Override
     public void onScrollDownMidiSignal() {
         if(textTabAutoscrollPresenter != null) {
-            textTabAutoscrollPresenter.getView().getScrollView().smoothScrollBy(0, 400);
-        }
+            scrollByMidiStep(1);
+        }
+    }
+
+    /**
+     * Scrolls the autoscroll view's scroll view by one MIDI step: direction is 1 for down and -1
+     * for up.
+     */
+    private void scrollByMidiStep(int direction) {
+        NestedScrollView scrollView = textTabAutoscrollPresenter.getView().getScrollView();
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxScroll = Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+        int step = Math.round(visibleHeight * MIDI_SCROLL_SCREEN_SHARE);
+
+        long now = SystemClock.uptimeMillis();
+        boolean continuesScroll = now - lastMidiScrollTime < MIDI_SCROLL_CHAIN_MS;
+        int start = continuesScroll ? midiScrollTarget : scrollView.getScrollY();
+
+        // Kept inside the scroll range, so signals sent at either end do not have to be undone
+        // before the opposite direction takes effect.
+        midiScrollTarget = Math.max(0, Math.min(start + direction * step, maxScroll));
+        lastMidiScrollTime = now;
+        scrollView.smoothScrollBy(0, midiScrollTarget - scrollView.getScrollY());
     }
 
     @Override
